The sum-line snap does not reliably give the concentrations at which the sum line meets the spectrum at every snapped compound's tallest line. It stops after a fixed number of passes. When the selected compounds overlap strongly at each other's tallest lines, the result depends on the starting concentrations and stays visibly off the exact answer. With more than two compounds, convergence is not guaranteed at all.

The snap should settle on the concentrations the meeting condition actually fixes, deterministically. A compound that would need a negative concentration should still end at zero. Subtraction-line snapping stays as it is.

In `snap`, the sum-line case reduces to a small linear system. For each snapped compound i there is its tallest point p. `unit[i][j]` is compound j's value at that point at concentration 1. `free[i]` is the spectrum at p less the unsnapped compounds. The goal is concentrations c with `unit · c = free`, clipped at zero. Today this is done with a projected Gauss–Seidel iteration. It starts from the concentrations in the transforms and runs exactly `SWEEPS` passes, which is 100. There is no check that it has converged, and the comment claims it runs "until all meet".

Gauss–Seidel contracts by roughly the product of the overlap ratios between compounds. When two compounds reach far into each other's tallest lines, that product is close to 1, and 100 sweeps leave a large error in the split.

Take two compounds with unit heights 1 at their own tallest points and 0.99 at the other's, with `free` = (1.99, 1.99), starting from zero. The exact answer is (1, 1). Each sweep multiplies the error by 0.9801. After 100 sweeps c is about (1.135, 0.866), and the sum line overshoots at A's point by about 0.0027. Starting from other concentrations gives a different pair. So the snap's answer depends on history and on the set's iteration order, which is not what "snap" promises. For three or more compounds the matrix is not symmetric and need not be diagonally dominant, so convergence is not assured either.

The system is n by n, with n the number of selected compounds, so it is tiny. I would rather solve it outright than tune the sweep count or add a tolerance loop. A tolerance loop would still crawl in exactly the overlapping case that matters. I am adding a private `meet(unit, free)` that does Gaussian elimination with partial pivoting on the compounds not yet held at zero. Row swaps leave the columns in place, so column k always belongs to compound `index[k]`.

Non-negativity has to survive, since today `Math.max(0.0, …)` keeps every concentration non-negative. I handle it with a simple active set. After a solve, if any concentration is negative, the most negative compound is held at zero and the rest are solved again. A held compound is never released. That bounds the work at n + 1 rounds, because each round either returns or holds one more compound. Once all are held, the empty system returns zeros.

The other edge is a singular or near-singular system. The clearest example is two compounds whose tallest line falls on the same point, so their two rows are identical. Elimination then meets a pivot no larger than `PIVOT` (1e-9) times that compound's own height, `unit[index[k]][index[k]]`. That height is always positive, because a compound only enters `snapped` when it has found a value above 0.0. I hold that compound at zero and solve again. For two identical rows this gives the first compound the whole height and the second zero. The first sweep of the old iteration instead kept the second compound at its previous concentration, so this no longer depends on the concentrations as they stood. On the example above, elimination pivots on row 0, leaves 0.0199 in the second pivot, and returns exactly (1, 1).

The subtraction-line case is deliberately one step from the concentrations as they stood. It keeps that behaviour: each c[i] is computed from `before[j]` and `free[i]`, clipped at zero, exactly as before. Only the shape of the code changes, from a sweep loop with a conditional count to a plain branch. The `c` array is still filled from the transforms, because this branch needs it. In the sum-line branch c is simply replaced by the result of `meet`. The final loop writing concentrations into the transforms is unchanged. So the batch wizard, which calls `snap` with `false`, gets exact concentrations through the same signature, and the two menu actions construct the job exactly as before.

The `SWEEPS` constant goes, and `PIVOT` replaces it. The inline comment "sum line: until all meet" becomes false and has to change, and the `snap` javadoc should say what happens to compounds held at zero. No new imports are needed: `Math.abs` is from the standard library, and everything else is plain arrays.

A test should pin down several cases. The two-compound 0.99-overlap case should come out at (1, 1) within rounding, whatever concentrations are in the transforms beforehand. Two compounds sharing a tallest point should give the first the full height and the second zero. A case whose unclipped solution has a negative component should leave that compound at zero and let the others meet the spectrum at their own tallest points. Snapping with no compounds should leave the transforms untouched. The subtraction-line result for two overlapping compounds should equal the single step from their previous concentrations.

@@ -23,7 +23,8 @@
  */
 public final class SnapJob extends Command
 {
-    private static final int SWEEPS = 100;
+    /** Smallest pivot, relative to the compound's own height, that still tells its line apart. */
+    private static final double PIVOT = 1e-9;
 
     private final ProjectContext context;
     private final boolean onSubtractionLine;
@@ -66,7 +67,9 @@
      * concentrations are written into the transforms.
      *
      * @param onSubtractionLine true: each compound meets the spectrum less the other compounds as
-     *            they stood; false: the sum line after the snap meets the spectrum
+     *            they stood; false: the sum line after the snap meets the spectrum at each compound's
+     *            tallest line; a compound that would need a negative concentration, or whose tallest
+     *            line cannot be told apart from the others', is set to zero
      */
     public static void snap(Spectrum spectrum, IdealTransforms transforms, Set<Compound> compounds, CompoundLibrary library,
             boolean onSubtractionLine)
@@ -111,18 +114,97 @@
                 unit[i][j] = models.get(j).valueAt(p);
             c[i] = transforms.getConcentration(snapped.get(i)).getValue();
         }
-        // subtraction line: one step from the concentrations as they stood; sum line: until all meet
-        double[] before = c.clone();
-        for (int sweep = 0; sweep < (onSubtractionLine ? 1 : SWEEPS); sweep++)
+        // subtraction line: one step from the concentrations as they stood; sum line: solved outright
+        if (onSubtractionLine)
+        {
+            double[] before = c.clone();
             for (int i = 0; i < n; i++)
             {
                 double others = 0.0;
                 for (int j = 0; j < n; j++)
                     if (j != i)
-                        others += unit[i][j] * (onSubtractionLine ? before[j] : c[j]);
+                        others += unit[i][j] * before[j];
                 c[i] = Math.max(0.0, (free[i] - others) / unit[i][i]);
             }
+        }
+        else
+            c = meet(unit, free);
         for (int i = 0; i < n; i++)
             transforms.setConcentration(snapped.get(i), Concentration.of(c[i]));
     }
+
+    /**
+     * Solves unit · c = free for concentrations that are not negative: a compound that would come out
+     * negative, or whose line cannot be told apart from the others', is held at zero and the rest are
+     * solved again.
+     */
+    private static double[] meet(double[][] unit, double[] free)
+    {
+        int n = free.length;
+        boolean[] held = new boolean[n];
+        double[] c = new double[n];
+        for (int round = 0; round <= n; round++)
+        {
+            int[] index = new int[n];
+            int m = 0;
+            for (int i = 0; i < n; i++)
+                if (!held[i])
+                    index[m++] = i;
+            double[][] a = new double[m][m + 1];
+            for (int r = 0; r < m; r++)
+            {
+                for (int s = 0; s < m; s++)
+                    a[r][s] = unit[index[r]][index[s]];
+                a[r][m] = free[index[r]];
+            }
+            int singular = -1;
+            for (int k = 0; k < m; k++)
+            {
+                int pivot = k;
+                for (int r = k + 1; r < m; r++)
+                    if (Math.abs(a[r][k]) > Math.abs(a[pivot][k]))
+                        pivot = r;
+                if (Math.abs(a[pivot][k]) <= PIVOT * unit[index[k]][index[k]])
+                {
+                    singular = k;
+                    break;
+                }
+                double[] swap = a[k];
+                a[k] = a[pivot];
+                a[pivot] = swap;
+                for (int r = k + 1; r < m; r++)
+                {
+                    double f = a[r][k] / a[k][k];
+                    for (int s = k; s <= m; s++)
+                        a[r][s] -= f * a[k][s];
+                }
+            }
+            if (singular >= 0)
+            {
+                held[index[singular]] = true;
+                continue;
+            }
+            double[] x = new double[m];
+            for (int k = m - 1; k >= 0; k--)
+            {
+                double sum = a[k][m];
+                for (int s = k + 1; s < m; s++)
+                    sum -= a[k][s] * x[s];
+                x[k] = sum / a[k][k];
+            }
+            int lowest = -1;
+            for (int k = 0; k < m; k++)
+                if (x[k] < 0.0 && (lowest < 0 || x[k] < x[lowest]))
+                    lowest = k;
+            if (lowest >= 0)
+            {
+                held[index[lowest]] = true;
+                continue;
+            }
+            for (int k = 0; k < m; k++)
+                c[index[k]] = x[k];
+            return c;
+        }
+        return c;
+    }
 }
